When a doctor opens a pending referral record, acts on it in the detail screen and comes back, the list still shows the old status. Tapping the row again opens the pending view. The list should reload after returning from a pending record so statuses stay current.

Today the item click listener checks the tapped record's status. A status of "0" opens the detail screen with type "2", and any other status opens it with type "3". Nothing happens when the user comes back. `records` only changes on a swipe-refresh, a load-more or the first request. A pending record is probably the one the doctor can accept or reject in the detail screen, so its row goes stale. Example: row 0 has status "0". The doctor opens it and handles it. On return, row 0 still reads as pending, and tapping it again sends type "2" for a record that is no longer pending.

I want the reload to happen only after a pending record was opened, not every time the activity resumes. `onResume` also runs right after `onCreate`, which already sends the first request. So I keep a boolean field that the click listener sets when the status is "0". `onResume` checks it, clears it and calls the existing `refresh()`. That method already resets `pageIndex` to 1, empties `cachedRecords` so the reply replaces the rows, and turns load-more back on with `setNoData(false)`. Reusing it avoids a second path through `requestRecords`. I also call `setRefreshing(true)` first so the spinner shows. The handler already turns it off on both network failure and reply. I leave records with other statuses alone, because reloading after merely viewing them would throw away the scroll position for nothing.

Edge cases. If the doctor had paged down to page 3 (up to 60 rows), the reload brings back only the first 20 rows and sets `pageIndex` to 1. That matches what a swipe-refresh does today. If the reload fails, the handler shows the network error and the old rows stay, because `records` is cleared only on a successful reply. The flag is cleared before `refresh()`, so a second resume does not reload twice. The `onResume` override is declared protected, matching `Activity`; I still have to check that `BaseActivity` does not widen it.

A test should pin down three things. A plain resume with no tap sends no extra request. Tapping a status-"0" row and then resuming sends one request with page_index 1 and replaces the rows. Tapping a row with any other status and resuming sends nothing.

@@ -57,6 +57,21 @@
 	 */
 	private List<ReferralRecord> cachedRecords;
 	private int pageIndex = 1;
+	/**
+	 * Set when a pending record is opened, so the list is reloaded from the first page once the
+	 * detail screen is closed and the record's status is shown as it is now.
+	 */
+	private boolean reloadOnReturn = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			refreshLayout.setRefreshing(true);
+			refresh();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +113,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				// A status of "0" opens the detail screen with type "2", and any other status
-				// opens it with type "3". The record id is passed along with the type.
+				// opens it with type "3". The record id is passed along with the type. A pending
+				// record can change in the detail screen, so the list reloads on return.
 				if (records.get(position).getStatus().equals("0")) {
 					map.put("type", "2");
+					reloadOnReturn = true;
 				} else {
 					map.put("type", "3");
 				}
